The transactions list loses its scroll position whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The RecyclerView is built in code and never given an id, so the platform never saves its state, and the user always lands back at the first row. The list should come back at the row the user was reading, even when the transactions reach the adapter only after the view has been restored. A position saved before the filter changes must not be applied to the new results.

The layout builds its RecyclerView in setupList with new RecyclerView(getContext()), attaches a LinearLayoutManager and the TransactionsAdapter, and adds the list as its only child. Nothing ever gives that child an id. The platform saves view state only for views that have an id, so the RecyclerView and its layout manager are skipped entirely. After a configuration change or process recreation the list comes back at position 0, however far the user had scrolled through their transactions.

Giving the list a generated id would look like the quickest fix. It is fragile, though. The id has to be stable across recreations and unique within the hierarchy, and a screen may hold more than one of these layouts. Two instances would then collide in the saved state array, or they would need ids that differ per instance. The layout itself is built from XML through its (Context, AttributeSet) constructor, so it probably carries its own id already. That makes it the natural owner of the list's state. I override onSaveInstanceState and onRestoreInstanceState on the layout and carry the list's position inside the layout's own saved state.

For the position I store the Parcelable returned by LinearLayoutManager.onSaveInstanceState rather than my own pair of first visible row and pixel offset. The layout manager already records its anchor row, the offset and the layout direction, and it knows how to apply them on the next layout pass. Reusing that format also means I do not have to track the rows' varying heights myself.

The harder part is timing. The filter is handed to the adapter through setFilter, and the adapter probably loads the matching transactions asynchronously. When onRestoreInstanceState runs, the adapter may still report zero items. If I pass the saved state to the layout manager straight away, it gets used up on a layout pass over an empty adapter and the position is lost. So I keep the restored Parcelable in a pendingListState field. I apply it only once adapter.getItemCount() is above zero. That check lives in one helper, applyPendingListState. The restore path calls it at once in case the data is already there, and an AdapterDataObserver calls it from onChanged and onItemRangeInserted, the two callbacks through which rows first arrive. After the state is handed to manager.onRestoreInstanceState the field is cleared, so later data updates do not pull the list back to the saved row. The layout manager requests a layout itself when it receives restored state, so I do not call requestLayout.

Because the helper uses the layout manager, the local variable manager in setupList becomes a field. The data observer is registered right after list.setAdapter(adapter). The existing field initializers for adapter and observer already run before the constructor body calls setupList, so the adapter exists when the observer is registered. The new manager and pendingListState fields get no initializer, so nothing resets them after setupList has assigned manager.

Saving must handle the case where the view is saved again before a pending state has been applied. This happens when the screen is rotated twice while the data is still loading. If onSaveInstanceState asked the layout manager, it would report an empty list and overwrite the position the user really had. So the layout saves pendingListState when it is not null, and only otherwise asks manager.onSaveInstanceState.

The saved state is a small class extending BaseSavedState. It wraps the FrameLayout's own super state and adds one Parcelable. It writes that Parcelable with writeParcelable. It reads it back with the class loader of LinearLayoutManager, because the layout manager's saved state lives in the RecyclerView library and not in the framework. It also provides the CREATOR that Parcel needs. onRestoreInstanceState checks for this type first. Anything else goes to super.onRestoreInstanceState unchanged, so state from an older save, or from a parent that passes something else, still restores without a ClassCastException.

A filter change needs care. FilterChangeObserver reacts to TRANSACTIONS_FILTER_CHANGED by calling adapter.refresh(list). A pending position saved against the old results refers to rows that may not exist, or that mean something else, in the new ones. Applying it when the new rows arrive would drop the user at an arbitrary row of an unrelated result set. So that case now sets pendingListState to null before refreshing. A position that has already been applied is left alone: the refresh keeps whatever it does with the current scroll today. setFilter itself does not drop the pending state. A screen probably sets its filter while it is being created, before the view hierarchy is restored, and that filter is the one the saved position belongs to.

An example: the user has scrolled so that row 40 sits at the top, partly scrolled off, and then rotates the device. Today the new layout builds a fresh RecyclerView with no id. Nothing is restored, and once the adapter fills the list it shows row 0. With the new code, the old layout saves the manager state anchored at row 40 with its offset. The new layout keeps it pending while getItemCount() is 0. The adapter later inserts its rows, onItemRangeInserted fires, and the manager lays out with row 40 at the same offset. Any further inserts find pendingListState null and do nothing.

A second example: the state is restored with a pending position, and a TRANSACTIONS_FILTER_CHANGED event arrives before the rows do. Without the extra line in the observer, the first rows of the new filter would trigger the restore and jump to row 40 of the new results. With it, the pending state is gone and the new results open at their start.

The separator decoration, measuring, layout, tinting and observer registration stay untouched. None of them depend on where the list is scrolled. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about saving and restoring the position and about a filter change discarding a position not yet applied. The comment on the shared fields is rewritten to cover the new ones.

Edge cases: if the adapter never reports any items, the pending state simply stays and is saved again on the next save. If the saved anchor lies beyond the restored item count, LinearLayoutManager clamps or ignores it itself. If the layout has no id of its own, nothing is saved for it, just as today, so the change never makes things worse. Registering the data observer once, in setupList, matches the adapter's lifetime, which is the same as the view's.

A test should save the state of a scrolled instance and restore it into a fresh instance whose adapter is still empty. It should check that the first visible position is unchanged once items are inserted, and that a second batch of inserts does not move the list again. It should check that a filter-changed notification between restore and data arrival leaves the list at position 0. It should also save twice in a row before the data arrives and verify that the original position survives, and verify that restoring a plain BaseSavedState still goes through without error.

@@ -2,7 +2,9 @@
  * Fills its whole area with a vertical RecyclerView, driven by a TransactionsAdapter, and adds a
  * separator decoration. setFilter hands the filter to the adapter. While the view is attached to a
  * window an observer is registered, and a TRANSACTIONS_FILTER_CHANGED event makes the adapter
- * refresh the list. Measure and layout give the list the full size offered.
+ * refresh the list. Measure and layout give the list the full size offered. The list's scroll
+ * position is saved with the layout's own state and restored once the adapter has rows again; a
+ * filter change discards a restored position that has not been applied yet.
  */
 package org.bravidor.moneyiq.views.account;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +39,17 @@
 
 
     /**
-     * Created with the view and shared by setupList, setFilter and the observer.
+     * Created with the view and shared by setupList, setFilter, the observers and state saving.
      */
     private TransactionsAdapter adapter = new TransactionsAdapter();
     private RecyclerView list;
+    private LinearLayoutManager manager;
+
+    /**
+     * Layout manager state restored from a saved instance, kept until the adapter has rows to
+     * position it against, then cleared.
+     */
+    private Parcelable pendingListState;
     private FilterChangeObserver observer = new FilterChangeObserver();
 
     private void applyPrimaryTint() {
@@ -49,9 +60,10 @@
     private void setupList() {
         list = new RecyclerView(getContext());
         list.setBackgroundColor(model.ListType.getTheme().backgroundColor);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new PendingStateObserver());
         list.i(new FilterSeparatorDecoration());
         addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         applyPrimaryTint();
@@ -59,6 +71,16 @@
 
     public void setFilter(final model.TransactionFilter filter) {
         adapter.setFilter(filter);
+    }
+
+    private void applyPendingListState() {
+        // A position restored against an empty adapter would be lost on the next layout pass,
+        // so it waits until rows are there.
+        if (pendingListState == null || adapter.getItemCount() == 0)
+            return;
+        final Parcelable state = pendingListState;
+        pendingListState = null;
+        manager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -73,6 +95,27 @@
     protected void onDetachedFromWindow() {
         utils.Observers.remove(observer);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The list has no id, so the platform never saves it; its position travels with ours. A
+        // position still waiting for data is kept instead of the empty list's.
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listState = pendingListState != null ? pendingListState : manager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingListState = saved.listState;
+        applyPendingListState();
     }
 
     private class FilterChangeObserver implements Observer {
@@ -84,9 +127,27 @@
             final model.ListType.Event event = (model.ListType.Event) o;
             switch (event) {
                 case TRANSACTIONS_FILTER_CHANGED:
+                    // A restored position belongs to the old results, so it is dropped rather
+                    // than applied to the new ones.
+                    pendingListState = null;
                     adapter.refresh(list);
                     break;
             }
+        }
+    }
+
+    private class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+
+        // Rows first arrive through a full change or an insertion; either may let a restored
+        // position be applied.
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            applyPendingListState();
         }
     }
 
@@ -102,6 +163,45 @@
         final int h = MeasureSpec.getSize(heightMeasureSpec);
         measureChild(list, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    // Saved state
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * The layout manager's own state, or null if none was saved.
+         */
+        private Parcelable listState;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
